A transition whose two ends lie in two different in-line blocks currently vanishes: after the build, neither the main result nor the in-line result holds it, so a caller cannot draw a link from one block to another or even learn that it exists. Callers should be able to obtain such a transition separately, when looking from the main flow or from either of the two blocks. An end outside the block being viewed should be given as that end's block. Results callers already read must stay as they are.

The method that builds the model looks at indices 4 and 5 of the definition row, which say which in-line block each end belongs to, with 0 meaning no block. Once both are non-zero, the main model is set to null at the end of the build. It survives under the in-line getter only when both values equal the block id the instance was created with. Every other row with two non-zero ends is built completely and then thrown away.

Some of those discarded rows are harmless to lose from a given view, such as a row wholly inside some other block. A row that joins two different blocks is another matter. It lies wholly inside neither, so there is no block id for which both ends match, and the main model is always nulled. No choice of constructor argument brings it back through the two existing getters, which makes this a gap in what the class can express and not a mistake by whoever calls it.

The callers behave accordingly. TransitionData uses the main model only when it is not null, and InLineBlockTransitionData adds the in-line model to its list only when that is not null. A link between two blocks therefore fails both checks silently. Since null already means "not yours" to both of them, I want to keep that meaning and offer the missing row through a separate result.

So I add getCrossBlockTransitionModel, backed by its own field. Putting the row back into the main getter would be shorter, but TransitionData would start receiving transitions it does not receive today. Widening the in-line getter has the same effect on the other caller. A third getter leaves both alone and lets each adopt the new result when it is ready to draw it.

Handing over the model is not enough on its own, because its ends must be right for the view. The present branches already follow a usable rule when one end matches the block id: the matching end takes its own activity from index 6 or 7, while the other end is represented by its block id from index 4 or 5. That is sensible for a diagram in which a foreign block is probably drawn as a single node.

The rule breaks down when neither end matches, which is exactly the case of block id 0 with two non-zero ends. Take indices 4 to 7 as 3, 5, 11, 12. Under the present conditions 3 is not 0 and 5 is not 0, so both choices fall to their final else, and the model is then nulled with nothing placed under the in-line getter. Both getters return null.

With the new conditions the same row is recognised as joining two blocks, and the second branch of each choice is taken. From becomes index 4, which is 3, and to becomes index 5, which is 5. The model is then moved to the new field before the main one is nulled, so a caller sees a transition from 3 to 5. Activities 11 and 12 do not appear in it, which is right for a view where neither block is opened up.

Seen from inside a block, the existing branches already give the ends I want. With block id 5 and 5, 8, 11, 12, from is 11 because index 4 matches, and to is 8 because index 5 does not. Today that model is discarded; now it comes out of the new getter. From block 8 the same row gives 5 to 12, so each side shows its own activity and the other side's block.

I do not want every row with two different non-zero ends to qualify. With block id 7 and ends 3 and 5, the viewed block has no part in the link, and reporting it there would invite a caller to draw it in the wrong diagram. The check therefore also requires the block id to be 0 or one of the two ends. Likewise block id 0 with ends 3 and 3 stays out, since that row is internal to block 3.

One limit remains. The row carries only one block id per end and nothing about a block sitting inside another block. If nesting is possible, a main-flow view could report a link to a block that is itself nested, and the caller would probably have to filter it. That still has to be checked against how block ids are assigned. I see no basis in these indices for deciding it here, so I leave it out.

Existing results are safe because of how the check overlaps with them. It is true only if both ends are non-zero and different. In that situation the main model is always nulled, and the in-line getter cannot apply because it needs both ends equal to the same id. So the altered choice of ends can never reach a model that either current getter returns. A row with either end 0 fails the check at once and keeps its main model.

The conditions on indices 4 and 5 are repeated many times as long parse expressions, and adding one more test makes them harder to read. I give the parse a small private helper, getEndBlockId, and use it in the conditions that this work touches. It performs the same Integer.parseInt on the same cell, and the comparisons keep their order. By the time the cross-block check runs, both cells have already been parsed once, so it brings no new failure on a bad row.

The new field starts as null, unlike the in-line model, which starts as an empty TransitionModel. An empty object before execute would look like a real link to a caller that only tests for null, so I prefer the stricter start and say so in the getter's comment. The build also clears the field before deciding. The comments that describe two getters, and the example claiming that ends 3 and 5 leave both null with nothing else to read, need to be brought into line.

A test should pin 3 to 5 for block id 0, 11 to 8 for block id 5, and 5 to 12 for block id 8, checking in each case that the two older getters return null. It should also confirm that block id 7 with ends 3 and 5, and block id 0 with ends 3 and 3, give null everywhere. Finally, ends 5 and 5 under block id 5 must still come only from the in-line getter, and a row with one end 0 only from the main one.

@@ -3,8 +3,10 @@
  * coloured with state 4. Fields are read by fixed index: 0 id, 1 name, 2 description, 3 condition,
  * 8 influence value, 9 a semicolon-separated point list, while indices 4 to 7 choose the from and
  * to activity ids relative to an in-line block id. A caller sets the flow id, calls execute, then
- * reads one of the two getters. When indices 4 and 5 are both non-zero the main model becomes
- * null, and it appears under the in-line getter only if both equal the block id.
+ * reads one of the three getters. When indices 4 and 5 are both non-zero the main model becomes
+ * null: it appears under the in-line getter only if both equal the block id, and under the
+ * cross-block getter only if they name two different blocks and the block id is 0 or one of them.
+ * Any other row with two non-zero ends leaves all three getters null.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitordata;
 
@@ -24,6 +26,10 @@
 	private int theInLineBlockTransitionId;
 	private TransitionModel theTransitionModel = new TransitionModel();
 	private TransitionModel theInLineBlockTransitionModel=new TransitionModel() ;
+	/**
+	 * Set only by a build whose row joins two different in-line blocks, otherwise null.
+	 */
+	private TransitionModel theCrossBlockTransitionModel;
 	private int theFlowId;
 	private Color theTranstionColor;
 	public MakeColor theMakeColor = new MakeColor();
@@ -78,11 +84,13 @@
 						: this.theTransitionDef[2].toString());
 		// Example with block id 0 and indices 4 to 7 = 0, 0, 11, 12: index 4 equals 0, so from is
 		// index 6 = 11. With block id 5 and 3, 5, 11, 12: index 4 is not 5 but index 5 is, so from
-		// is index 4 = 3.
-		if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId) {
+		// is index 4 = 3. With block id 0 and 3, 5, 11, 12 neither index is 0, but the row joins
+		// two different blocks, so from is again index 4 = 3.
+		if (getEndBlockId(4) == theInLineBlockTransitionId) {
 			this.theTransitionModel.setFromActivityId(Integer
 					.parseInt(this.theTransitionDef[6].toString()));
-		} else if (Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
+		} else if (getEndBlockId(5) == theInLineBlockTransitionId
+				|| isCrossBlockTransition()) {
 			this.theTransitionModel.setFromActivityId(Integer
 					.parseInt(this.theTransitionDef[4].toString()));
 		} else {
@@ -91,11 +99,13 @@
 		}
 
 		// Example with block id 5 and indices 4 to 7 = 5, 8, 11, 12: index 5 is not 5 but index 4
-		// is, so to is index 5 = 8; with 3, 5, 11, 12 to is index 7 = 12.
-		if (Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
+		// is, so to is index 5 = 8; with 3, 5, 11, 12 to is index 7 = 12. With block id 0 and
+		// 3, 5, 11, 12 the row joins two different blocks, so to is index 5 = 5.
+		if (getEndBlockId(5) == theInLineBlockTransitionId) {
 			this.theTransitionModel.setToActicityId(Integer
 					.parseInt(this.theTransitionDef[7].toString()));
-		} else if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId) {
+		} else if (getEndBlockId(4) == theInLineBlockTransitionId
+				|| isCrossBlockTransition()) {
 			this.theTransitionModel.setToActicityId(Integer
 					.parseInt(this.theTransitionDef[5].toString()));
 		} else {
@@ -119,16 +129,49 @@
 		// State 4 is used every time, whatever the flow id or instance row holds.
 		this.theTransitionModel.settransitionColor(this.getColor(4));
 		
-		// Example with block id 0 and indices 4, 5 = 3, 5: both are non-zero, neither equals 0, so
-		// both getters return null; if either end is 0 the main model is kept and the in-line
-		// model stays null.
+		// Example with block id 0 and indices 4, 5 = 3, 5: both are non-zero and they differ, so
+		// the model moves to the cross-block getter and the other two return null. With block id 5
+		// and 5, 5 it moves to the in-line getter instead. With block id 7 and 3, 5, or block id 0
+		// and 3, 3, the row is not part of this view and all three getters return null. If either
+		// end is 0 the main model is kept and the other two stay null.
 		theInLineBlockTransitionModel=null;
-		if (Integer.parseInt(this.theTransitionDef[4].toString())!=0&&Integer.parseInt(this.theTransitionDef[5].toString())!=0) {
-			if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId&&Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
+		theCrossBlockTransitionModel = null;
+		if (getEndBlockId(4) != 0 && getEndBlockId(5) != 0) {
+			if (getEndBlockId(4) == theInLineBlockTransitionId
+					&& getEndBlockId(5) == theInLineBlockTransitionId) {
 				theInLineBlockTransitionModel = theTransitionModel;
+			} else if (isCrossBlockTransition()) {
+				theCrossBlockTransitionModel = theTransitionModel;
 			}			
 			theTransitionModel=null;
 		}
+	}
+
+	/**
+	 * Reads the in-line block id of one end of the transition, 0 meaning no block.
+	 * 
+	 * @param theIndex
+	 *            4 for the from end, 5 for the to end
+	 */
+	private int getEndBlockId(int theIndex) {
+		return Integer.parseInt(this.theTransitionDef[theIndex].toString());
+	}
+
+	/**
+	 * True when the ends lie in two different in-line blocks and the row is looked at from
+	 * block id 0 or from one of those two blocks. Seen from a third block the row is not
+	 * reported, because that block has no part in it.
+	 */
+	private boolean isCrossBlockTransition() {
+		int fromBlockId = getEndBlockId(4);
+		int toBlockId = getEndBlockId(5);
+		if (fromBlockId == 0 || toBlockId == 0 || fromBlockId == toBlockId) {
+			return false;
+		}
+
+		return theInLineBlockTransitionId == 0
+				|| theInLineBlockTransitionId == fromBlockId
+				|| theInLineBlockTransitionId == toBlockId;
 	}
 
 	/**
@@ -172,6 +215,16 @@
 	}
 
 	/**
+	 * The transition that joins two different in-line blocks, or null if the row is not one or
+	 * execute has not run yet. An end inside the viewed block is given as its activity id, an end
+	 * outside it as the id of its block: indices 4 to 7 = 5, 8, 11, 12 give 5 to 8 for block id 0,
+	 * 11 to 8 for block id 5 and 5 to 12 for block id 8.
+	 */
+	public TransitionModel getCrossBlockTransitionModel() {
+		return theCrossBlockTransitionModel;
+	}
+
+	/**
 	 * 执行方法
 	 */
 	public void execute() {
